Spawn protection gives no sign when it is misconfigured or has nothing to protect. A toggle written as a quoted string, or a non-numeric radius, quietly falls back to the default. A radius of NaN switches protection off altogether. When no spawn is set, protection does nothing and nobody is told. An unloaded spawn world can also make the check fail with an exception rather than simply protecting nothing. Admins should get a clear, one-time warning in the server log for each of these problems. A NaN radius should fall back to the default instead of disabling protection.

SpawnGuard reads its settings through the raw config getters on every event. enabled() calls getBoolean("spawn.protection.enabled", true), and the three event handlers do the same for block-pvp, block-mob-damage and block-build. radius() calls getDouble("spawn.protection.radius", 50) and clamps the result with Math.max(0, ...). These getters never complain. If the path holds a value of the wrong type, for example a quoted "false" or a word like "fifty", they hand back the default. An admin who writes block-pvp: "false" therefore still has PvP blocked and gets no hint why.

The radius has a worse case. Math.max(0, NaN) is NaN. In isProtected, r * r is then NaN, and spawn.distanceSquared(loc) <= NaN is false for every location. A radius of .nan in YAML therefore turns the whole protection zone off, and nothing in the log says so. A negative radius is at least documented in the comment, since it clamps to 0, but the admin still only finds out by testing.

isProtected has a quiet failure of its own. When plugin.teleports().getSpawn() returns null, the method returns false, so protection is effectively off, again with no message. The spawn.getWorld() == null test has another weakness. On current Bukkit API versions, Location.getWorld() probably throws an IllegalArgumentException when the world it refers to has been unloaded, rather than returning null. Every damage, break or place event that reaches that check then fails in the listener instead of just passing through.

The goal is to report each of these conditions in the server log without changing what valid configurations do. The one deliberate exception is NaN. Falling back to the documented default of 50 matches what the getters already do for other unusable values. Disabling protection is the least expected outcome of a typo.

Because these checks run on every damage and block event, logging on each call would flood the console. I want each problem reported once. I'll keep a set of keys that have already been warned about, and a small helper that logs only when it adds a new key. A ConcurrentHashMap key set costs nothing extra and keeps things safe if isProtected is ever called off the main thread. isProtected is public, so that is possible. For config problems the key includes the offending value, such as "spawn.protection.radius=-10.0". If an admin changes one bad value to a different bad value, the new one is reported too. Fixing a value and later restoring the exact same bad value will not warn a second time, and I accept that. For the spawn problems the keys are fixed, and they are removed again whenever isProtected finds a usable spawn. If the spawn is lost later, the warning appears again.

I'll put the boolean handling in one helper, flag(path, def), which enabled() and the three handlers use. It reads the raw value with getConfig().get(path). If the value is present but not a Boolean, it warns and names the path, the value and the default it falls back to. It then returns getBoolean(path, def) exactly as before, so the resulting boolean is the same in every case, valid or not. An unset path gives a null raw value, so it produces no warning, which is right for optional keys. I thought about validating everything once at load time instead. This class has no load hook, though. The config is probably reloadable, and since the values are read live on each event, checking at the point of use catches changes after a reload without any extra wiring. I'm also calling plugin.getLogger(), which SydaTec has through the Bukkit plugin API because it clearly behaves as a JavaPlugin given getConfig().

radius() grows into three explicit cases. A present but non-numeric value warns and returns 50, which matches what getDouble would have returned, so only the warning is new. NaN warns and returns 50, which is the one behaviour change. A negative number warns and returns 0, matching the existing clamp, and I'll keep the existing comment about what a zero radius protects. Positive infinity passes through untouched. Infinity times infinity is still infinity, so every location in the spawn world is protected. That may well be intended, so it gets no warning.

In isProtected I'll split the combined null test. A null spawn gets its own warning. The world test becomes !spawn.isWorldLoaded(), which returns false both when the location has no world and when its world has been unloaded. That avoids the throwing getWorld() call, and both cases are reported as "spawn world not loaded". The separate loc.getWorld() == null check stays, because it concerns the location being tested and not the configuration. The same-world check and the squared-distance comparison after it are unchanged.

Two examples with a spawn set in the overworld and a player 30 blocks away. Suppose radius is .nan. Today radius() yields NaN, the comparison 900 <= NaN is false, and the player takes PvP damage freely. With the new code, radius() logs "Config value spawn.protection.radius is not a number (NaN); using 50." once and returns 50, so 900 <= 2500 holds and the hit is cancelled. Now suppose block-pvp is "false" as a string. Today getBoolean returns true and the hit is cancelled with no explanation. With the new code the hit is still cancelled, but the log says the value is 'false' where true or false was expected, and that true is being used.

A third example is a fresh server where no spawn has been set. Today every call to isProtected returns false silently. With the new code the first call logs that protection is enabled but there is no spawn, later calls stay quiet, and once a spawn is set the key is cleared.

The handlers keep their structure. The short-circuit in onBreak and onPlace still checks the master switch first and block-build second, and both reads now go through flag(). The message keys sent to players are untouched. The class Javadoc gets a sentence saying that misconfiguration and a missing spawn are reported in the log, so the documented behaviour matches the code. Public API stays as it is: the constructor and isProtected keep their signatures, and SydaTec constructs the guard exactly as before.

Tests should pin down several things. A string value under any toggle yields the same boolean as before plus exactly one warning across repeated events. A NaN radius protects within 50 blocks. A negative radius behaves like 0 and warns once. A non-numeric radius behaves like 50 and warns once. A null spawn warns once and returns false. A spawn whose world is unloaded returns false and does not throw. Restoring a valid spawn and then losing it again produces a second warning. Valid configurations should produce no log output at all.

@@ -11,6 +11,9 @@
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Spawn protection manager.
  *
@@ -22,22 +25,63 @@
  * independently in config.yml under spawn.protection.*.
  *
  * The spawn location is taken from {@link SydaTec#teleports()}.getSpawn().
+ *
+ * Config values of the wrong type, an unusable radius, and a missing or unloaded spawn are
+ * reported once each as a warning in the server log instead of being silently ignored.
  */
 public final class SpawnGuard implements Listener {
 
     private final SydaTec plugin;
+
+    /** Warning keys already logged, so each problem is reported once instead of on every event. */
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     public SpawnGuard(SydaTec plugin) {
         this.plugin = plugin;
     }
 
     private boolean enabled() {
-        return plugin.getConfig().getBoolean("spawn.protection.enabled", true);
+        return flag("spawn.protection.enabled", true);
+    }
+
+    /**
+     * Reads a boolean toggle. A value that is set but is not true/false would otherwise fall back
+     * to the default silently, so it is reported before the default is used.
+     */
+    private boolean flag(String path, boolean def) {
+        Object raw = plugin.getConfig().get(path);
+        if (raw != null && !(raw instanceof Boolean))
+            warnOnce(path + "=" + raw, "Config value " + path + " is '" + raw
+                    + "', expected true or false; using " + def + ".");
+        return plugin.getConfig().getBoolean(path, def);
     }
 
     private double radius() {
+        String path = "spawn.protection.radius";
+        Object raw = plugin.getConfig().get(path);
+        if (raw != null && !(raw instanceof Number)) {
+            warnOnce(path + "=" + raw, "Config value " + path + " is '" + raw
+                    + "', expected a number; using 50.");
+            return 50;
+        }
+        double r = plugin.getConfig().getDouble(path, 50);
+        // NaN would fail every distance comparison and silently switch protection off.
+        if (Double.isNaN(r)) {
+            warnOnce(path + "=NaN", "Config value " + path + " is not a number (NaN); using 50.");
+            return 50;
+        }
         // Negative values clamp to 0, which protects only locations exactly at spawn.
-        return Math.max(0, plugin.getConfig().getDouble("spawn.protection.radius", 50));
+        if (r < 0) {
+            warnOnce(path + "=" + r, "Config value " + path + " is negative (" + r
+                    + "); clamping to 0, which protects only locations exactly at spawn.");
+            return 0;
+        }
+        return r;
+    }
+
+    private void warnOnce(String key, String message) {
+        if (warned.add(key))
+            plugin.getLogger().warning(message);
     }
 
     /** True if the given location is inside the configured spawn protection zone. */
@@ -45,7 +89,22 @@
         if (!enabled() || loc == null)
             return false;
         Location spawn = plugin.teleports().getSpawn();
-        if (spawn == null || spawn.getWorld() == null || loc.getWorld() == null)
+        if (spawn == null) {
+            warnOnce("spawn-unset", "Spawn protection is enabled but no spawn is set;"
+                    + " nothing is protected until one is set.");
+            return false;
+        }
+        // isWorldLoaded also covers a world that was unloaded after the spawn was set, where
+        // getWorld would throw instead of returning null.
+        if (!spawn.isWorldLoaded()) {
+            warnOnce("spawn-world-unloaded", "Spawn protection is enabled but the spawn world"
+                    + " is not loaded; nothing is protected.");
+            return false;
+        }
+        // The spawn is usable again, so a later loss of it is reported anew.
+        warned.remove("spawn-unset");
+        warned.remove("spawn-world-unloaded");
+        if (loc.getWorld() == null)
             return false;
         // Locations in other worlds are never protected. This check also comes before
         // distanceSquared, which throws when the two worlds differ.
@@ -75,8 +134,8 @@
         if (bypasses(victim) || bypasses(resolveDamager(e)))
             return;
 
-        boolean blockPvp = plugin.getConfig().getBoolean("spawn.protection.block-pvp", true);
-        boolean blockMobs = plugin.getConfig().getBoolean("spawn.protection.block-mob-damage", true);
+        boolean blockPvp = flag("spawn.protection.block-pvp", true);
+        boolean blockMobs = flag("spawn.protection.block-mob-damage", true);
 
         // Projectiles count as their shooter, so an arrow fired by a player is PvP. Projectiles
         // without an entity shooter count as mob damage.
@@ -106,7 +165,7 @@
     public void onBreak(BlockBreakEvent e) {
         // Both the master switch and block-build must be on. Bypass is checked before the spawn
         // lookup.
-        if (!enabled() || !plugin.getConfig().getBoolean("spawn.protection.block-build", true))
+        if (!enabled() || !flag("spawn.protection.block-build", true))
             return;
         if (bypasses(e.getPlayer()))
             return;
@@ -118,7 +177,7 @@
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e) {
-        if (!enabled() || !plugin.getConfig().getBoolean("spawn.protection.block-build", true))
+        if (!enabled() || !flag("spawn.protection.block-build", true))
             return;
         if (bypasses(e.getPlayer()))
             return;
